The device status checker polls the session once a second and reports a lost device (status 7) after every second failed check. Both numbers are fixed in the loop. On battery-powered or metered links a one-second poll is wasteful, and on unstable networks two failures can flag a device as lost too quickly. Other setups want the opposite: a faster check and a report on the first failure. Callers should be able to set the polling pause and the failure count per camera thread. Invalid values should be rejected, and the current behaviour should stay the default.

Today the polling loop in run calls IOTC_Session_Check on camera.mSID and then waits on waitLock with a fixed wait(1000L) before the next pass. Every negative return value goes into one of two branches. The first covers general failures and logs the return code. The second covers -23 and IOTC_ER_TIMEOUT and logs a timeout. Both branches increment failCount and test failCount > 1. When that holds, they reset the counter, send status 7 to MainListeners and mIOTCListeners, and call both login-callback managers. So the cadence is one check per second and one status-7 report per two failures, and nothing outside the thread can change either number.

The need follows from the thread's job. It decides when a camera counts as lost, and how tolerant that decision should be depends on the device and the network. A fixed two-failure threshold reports loss after about two seconds of trouble. A fixed one-second poll also keeps the session check running constantly. Neither value is wrong as a default, but neither can be tuned.

I am adding two volatile fields, checkIntervalMs and failureThreshold, initialised from package-visible constants of 1000L and 2. Their setters check the argument, and a getter goes with each. The fields are volatile for the same reason keepRunning is: the setters are called from whatever thread owns the camera, while run reads the values on the checker thread. Without volatile the loop could keep using a stale interval forever. I do not add a constructor parameter. Camera creates the thread through the two-argument constructor that takes an unused instance of the thread class, and that call has to keep compiling unchanged. Setters after construction leave it untouched.

In the loop, wait(1000L) on waitLock becomes wait(this.checkIntervalMs). The field is read on every pass, so a new interval applies from the next pause onward. The setter does not notify waitLock. A notify would end the current pause early and force an extra session check right away, which the caller did not ask for. The wait on mWaitObjectForConnected in the first loop keeps its 1000 ms slice. That loop only waits for a session to appear and is woken early by the connect thread anyway. The comment in requestStop says a stop issued there takes effect after at most 1000 ms, and that remains true.

Both failure branches change from failCount > 1 to failCount >= this.failureThreshold. With the default of 2 the two tests agree for every reachable counter value. The counter starts at 0, and whenever it reaches 2 it is set back to 0, so with the default it never goes past 2. I use >= instead of == because the threshold can drop while the thread runs. If failCount is 3 and the caller lowers the threshold to 2, an equality test would never fire again until the int wrapped around. With >= the next failure reports and resets.

Validation is simple. An interval of zero or less is rejected with IllegalArgumentException. A wait of 0 means wait forever, so zero would silently stop the polling until requestStop, and a negative value would make wait throw on the checker thread. There the exception would only be printed while the loop spun with no pause. A threshold below 1 is rejected too. A threshold of 1 already means report every failure, and 0 or a negative value would only produce the same result through a confusing route.

Two examples. Suppose the check returns a general error three times in a row. Under the present lines the first failure leaves failCount at 1 with no notification, and the second sends status 7 and resets to 0. The third leaves it at 1 again. After setFailureThreshold(3), the first two failures bring failCount to 1 and 2 with no report, and the third sends status 7 and resets the counter. In every case setShowing(false) still runs on each failure. For the second example, after setCheckInterval(5000) the loop calls waitLock.wait(5000) between checks, so at most one session check runs every five seconds. requestStop still notifies waitLock, so stopping stays prompt even with a long interval.

Some things deliberately stay as they are. A successful check still does not reset failCount, and the comment says so. Changing that would alter when status 7 fires for callers that rely on the present counting, which is a separate matter. The codes -23 and the timeout code still only select the log message. Mode-change notifications with message 1 are unaffected.

Some comments become false and have to be fixed. The header says the thread checks once a second and reports on every second failure. It will instead describe the check interval and the failure threshold, with their defaults. The comment above the first failure test explains the 1-then-2-then-0 sequence. It will say that this describes the default threshold, and why the test uses >=.

A test should pin down the following. With no setter called, the thread behaves as before: status 7 on the second consecutive failure and a 1000 ms pause. setFailureThreshold(1) reports on every failure, and setFailureThreshold(3) reports on the third. Lowering the threshold below the current count reports at the next failure. setCheckInterval(0), setCheckInterval(-5) and setFailureThreshold(0) throw IllegalArgumentException and leave the previous values in place, which the getters can confirm.

@@ -1,10 +1,11 @@
 /*
  * Waits in 1-second slices on the camera's connected-wait object until the camera has a session ID
- * (mSID >= 0), then calls IOTC_Session_Check once a second. When the reported session mode
- * changes, both listener sets get message 1 with the new mode. Any negative return counts as a
- * failure; -23 and the timeout code only change what is logged. On every second failure, both
- * listener sets and both login-callback managers get status 7 and the counter resets. Each failure
- * also calls setShowing(false). requestStop clears the run flag and wakes the second wait.
+ * (mSID >= 0), then calls IOTC_Session_Check once per check interval (1 second by default). When
+ * the reported session mode changes, both listener sets get message 1 with the new mode. Any
+ * negative return counts as a failure; -23 and the timeout code only change what is logged. Each
+ * time the failure count reaches the failure threshold (2 by default), both listener sets and both
+ * login-callback managers get status 7 and the counter resets. Each failure also calls
+ * setShowing(false). requestStop clears the run flag and wakes the second wait.
  */
 package com.tutk.IOTC;
 
@@ -20,7 +21,20 @@
    * Volatile, so the loops see a requestStop issued from another thread.
    */
   private volatile boolean keepRunning = true;
+  /**
+   * Default pause between two IOTC_Session_Check calls, in milliseconds.
+   */
+  static final long DEFAULT_CHECK_INTERVAL_MS = 1000L;
+  /**
+   * Default number of failed checks that leads to one status-7 notification.
+   */
+  static final int DEFAULT_FAILURE_THRESHOLD = 2;
   private Object waitLock = new Object();
+  /**
+   * Volatile, so the polling loop sees values set from another thread.
+   */
+  private volatile long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+  private volatile int failureThreshold = DEFAULT_FAILURE_THRESHOLD;
   final Camera camera;
   
   private Camera$ThreadCheckDevStatus(Camera camera)
@@ -43,6 +57,39 @@
       // timeout.
       this.waitLock.notify();
     }
+  }
+  
+  /**
+   * Sets the pause between session checks. Takes effect after the current pause ends.
+   */
+  public void setCheckInterval(long intervalMs)
+  {
+    if (intervalMs <= 0L) {
+      throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+    }
+    this.checkIntervalMs = intervalMs;
+  }
+  
+  public long getCheckInterval()
+  {
+    return this.checkIntervalMs;
+  }
+  
+  /**
+   * Sets how many failed session checks it takes to report status 7. A value of 1 reports every
+   * failure.
+   */
+  public void setFailureThreshold(int threshold)
+  {
+    if (threshold < 1) {
+      throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+    }
+    this.failureThreshold = threshold;
+  }
+  
+  public int getFailureThreshold()
+  {
+    return this.failureThreshold;
   }
   
   @Override
@@ -92,9 +139,11 @@
         {
           LogHelper.i("IOTCamera", "mDevUID =" + camera.mDevUID + "   " + "IOTC_Session_Check(" + camera.mSID + ") Failed return " + ret);
           failCount++;
-          // A success does not reset failCount. The first failure leaves it at 1 with no
-          // notification; the second makes it 2, notifies status 7 and sets it back to 0.
-          if (failCount > 1)
+          // A success does not reset failCount. With the default threshold of 2, the first
+          // failure leaves it at 1 with no notification; the second makes it 2, notifies status 7
+          // and sets it back to 0. The test uses >= so that a threshold lowered below the current
+          // count still reports at the next failure.
+          if (failCount >= this.failureThreshold)
           {
             failCount = 0;
             if (camera.MainListeners != null) {
@@ -112,7 +161,7 @@
         {
           LogHelper.i("IOTCamera", "IOTC_Session_Check(" + camera.mSID + ") timeout");
           failCount++;
-          if (failCount > 1)
+          if (failCount >= this.failureThreshold)
           {
             failCount = 0;
             if (camera.MainListeners != null) {
@@ -131,7 +180,7 @@
       {
         try
         {
-          this.waitLock.wait(1000L);
+          this.waitLock.wait(this.checkIntervalMs);
         }
         catch (Exception e)
         {
